Cancelling an order can go wrong quietly. If no cancel reasons are loaded, Submit still sends an empty reason to the server. If the reply cannot be read, the screen fails without a clear message. The merchant should get a clear toast in both cases and stay on the screen.

The submit handler passes `refuse_reason` to `PostApi.cancleOrder` unconditionally. The field starts as "" and only becomes a real reason when the global bean carries a non-empty `merchant_refuse_reasons` list, or when the user taps a row. With no global bean, or an empty list, the button still fires and sends `order_id` with an empty reason. A cancellation without a reason is almost certainly rejected by the server, or worse, accepted with no explanation for the customer. On the reply side, `Success` runs `new Gson().fromJson(response.body(), BaseVO.class)` and calls `vo.getDesc()` straight away. Gson returns null for an empty body and throws `JsonSyntaxException` for a malformed one, so an odd reply ends in an exception rather than a message.

I want to stop the request before it is sent when there is no reason, and tell the merchant to pick one. In the callback I want to treat an unreadable body as a failure: show a toast and do not finish, so the merchant can retry. One option is to check the server's result code before finishing. I can't rely on any accessor of `BaseVO` beyond `getDesc()`, so the current rule stays as it is: every parsed reply is toasted and the screen closes. Only the unparseable case changes.

Edge cases. A list entry could itself be null, so the guard checks for null as well as empty. When a reason exists, whether it is the default first entry or a tapped one, the request goes out exactly as before. The catch covers `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. The comment saying the handler sends whatever `refuse_reason` holds is no longer accurate and needs rewording.

Examples. With no global bean, tapping Submit today sends order_id "123" with refuse_reason "". With the guard, the screen shows "请选择取消原因" and sends nothing. If the reply body is empty today, `vo` is null and `getDesc()` throws. With the change, the toast "取消订单失败，请重试" appears and the screen stays open. A test should pin down both paths and also confirm that a normal reply still toasts its desc and finishes.

@@ -24,6 +24,7 @@
 import com.bs.xyplibs.callback.StringDialogCallback;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
@@ -76,12 +77,26 @@
         mBt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever refuse_reason holds at tap time.
+                // Sends whatever refuse_reason holds at tap time, but never an empty reason.
+                if (refuse_reason == null || refuse_reason.isEmpty()) {
+                    showToast("请选择取消原因");
+                    return;
+                }
                 PostApi.cancleOrder(order_id,refuse_reason,new StringDialogCallback(mActivity){
 
                     @Override
                     public void Success(Response<String> response) {
-                        BaseVO vo = new Gson().fromJson(response.body(), BaseVO.class);
+                        BaseVO vo;
+                        try {
+                            vo = new Gson().fromJson(response.body(), BaseVO.class);
+                        } catch (JsonSyntaxException e) {
+                            vo = null;
+                        }
+                        // An unreadable reply keeps the screen open so the merchant can retry.
+                        if (vo == null) {
+                            showToast("取消订单失败，请重试");
+                            return;
+                        }
                         showToast(vo.getDesc());
                         // Closes after any parsed reply, whatever its code.
                         finish();
